The withdrawal result page assumes every extra it receives is present. When the bank card name or number is missing, the card line literally reads "null", as in "X(null)" or "null(1234)". When the statement number is missing, the "look at details" button still opens the detail page with nothing to look up. The page should show only the card details it actually has, with no "null" text or empty parentheses. The detail button should not be offered when there is no statement to show, so the user never lands on an empty detail screen.

Today initView reads three strings and one double from the intent and builds the card line by plain string concatenation: bankCardName + "(" + bankCardNumber + ")". Java turns a null operand into the four characters "null". So if either extra is absent, that word ends up on screen. A name "X" with no number shows "X(null)", and no name with number "1234" shows "null(1234)". An empty number gives "X()", which is just as odd. The amount already has a fallback of 0.00 through getDoubleExtra's default, so it needs no change. The card line has no fallback at all.

The statement number has the same weakness in a worse place. channel_statement is stored as whatever getStringExtra returns, and onViewClicked forwards it under "statementNumber" unchecked. The detail activity is then started with a null or empty statement number, and it probably tries to load a statement that does not exist. The button is always visible, so the user is invited to hit that dead end.

For the card line, I want one small static helper that takes the name and number and returns the label. It trims both. It returns "name(number)" only when both are non-empty, the number alone when the name is missing, the name alone when the number is missing, and an empty string when both are missing. I prefer a helper to an inline ternary chain in initView because the combinations are easy to get wrong inline, and a helper can be tested on its own. I use TextUtils.isEmpty because it is the platform's usual null-or-empty check. This is Android code, and it needs only a new import. I do not mask or reformat the card number. The page has always shown whatever the withdraw page passed, and that stays.

For the statement number, I don't want to invent a placeholder value or show a toast. The simplest honest behaviour is that the detail button is not there when there is nothing to show. After the label and amount are set, initView sets the button's visibility to View.GONE when channel_statement is empty, and to View.VISIBLE otherwise. SuperTextView is a TextView, so setVisibility is available, and View needs an import. I also add an early return in onViewClicked when the statement number is empty. The button should already be gone in that case, so this is only a second line of defence. It means a click that somehow gets through can never start the detail page with no statement. When a real statement number is present, the forwarded value stays exactly as received, with no trimming. The detail page gets the same string under the same key as before, so nothing on that side changes.

The comment on the field says it holds the number that is forwarded to the detail page. That remains true, but it should now also say the value may be missing and that the button is hidden in that case. The comment above the setText call describes the "X(1234)" format. I extend it rather than replace it, because that format is still what appears when both parts exist.

Edge cases: a name of only spaces counts as missing after trimming, so " " with "1234" shows "1234". A blank statement number such as " " is not empty to TextUtils.isEmpty, so the button still shows and forwards it as before. I leave that alone, because I don't want to second-guess a value the server might treat as meaningful. The title, the "完成" button, the amount formatting and the analytics calls in onResume and onPause stay as they are.

Worked examples. With name "X" and number "1234", the label is "X(1234)" before and after. With name "X" and no number extra, it is "X(null)" today and "X" afterwards. With number "1234" and no name extra, it is "null(1234)" today and "1234" afterwards. With "channel_statement" missing, the button today is visible and opens the detail page with a null "statementNumber". Afterwards the button is gone and a click does nothing.

A test should pin down the helper on all four combinations of present and missing parts, including whitespace-only parts and the empty result when both are missing. It should also check that launching the activity without "channel_statement" leaves the detail button with visibility GONE. Finally, launching it with a statement number should show the button and forward the same string under "statementNumber".

The withdraw page is the only launcher I know of. It probably always sends all four extras, so its normal flow looks identical, and the only difference appears when one of them is missing.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +38,7 @@
 
     /**
      * Statement number from the "channel_statement" extra, which is forwarded to the detail page.
+     * It may be null or empty when the extra is missing; the detail button is hidden in that case.
      */
     private String channel_statement;
 
@@ -58,13 +61,21 @@
         // formatted from zero.
         double statementMoney = getIntent().getDoubleExtra("statementMoney", 0.00);
         // Shows the card name followed by the card number in parentheses; for example, name "X"
-        // and number "1234" show as "X(1234)".
-        mBankNumTv.setText(bankCardName + "(" + bankCardNumber + ")");
+        // and number "1234" show as "X(1234)". A missing or blank part is left out, so the label
+        // never shows "null" or an empty pair of parentheses.
+        mBankNumTv.setText(buildBankCardLabel(bankCardName, bankCardNumber));
         mMoneyTv.setText(StringUtils.getPriceOrder02(statementMoney));
+        // Without a statement number the detail page has nothing to look up, so the button is hidden.
+        channelBusinessWithdrawOkLookDetailBtn.setVisibility(
+                TextUtils.isEmpty(channel_statement) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.self_alliance_withdraw_ok_look_detail_btn})
     public void onViewClicked() {
+        // Never open the detail page without a statement to show.
+        if (TextUtils.isEmpty(channel_statement)) {
+            return;
+        }
         // Passes the statement number to the detail page under the key "statementNumber".
         startActivity(new Intent(SelfAllianceWithdrawOkActivity.this, SelfAllianceWithdrawOkDetailActivity.class)
                 .putExtra("statementNumber", channel_statement)
@@ -82,4 +93,20 @@
         super.onPause();
         BaiDuMtjManager.getInstance().onPause(this); //百度MTJ
     }
+
+    /**
+     * Builds the bank card label as "name(number)". When only one part is present, that part is
+     * shown alone; when both are missing or blank, the label is empty.
+     */
+    private static String buildBankCardLabel(String bankCardName, String bankCardNumber) {
+        String name = bankCardName == null ? "" : bankCardName.trim();
+        String number = bankCardNumber == null ? "" : bankCardNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+        return name + "(" + number + ")";
+    }
 }
